The user-agent string is supposed to be a space-separated list of name/version tokens, but library names and versions go in exactly as they are. A name such as "my lib" or a version containing a slash yields a string that no longer splits cleanly into entries, and a missing name or version shows up as the literal text "null". Joining heartbeat entries can also leave a stray space at the start or end. Every entry should come out as one clean token, unusable entries should be left out, and the two parts should be joined without stray spaces.

Today `formatLibraryVersions` walks the set and appends `getLibraryName()`, a slash and `getVersion()` for each `LibraryVersion`. It puts a space between entries by checking `it.hasNext()`. Nothing looks at the values themselves. Anyone reading the result expects whitespace to separate entries and the slash to separate name from version. So a name with a space, or a version with a slash, makes the string ambiguous. A null name goes into the `StringBuilder` as "null".

`getUserAgent` has a related problem. It checks `getAllHeartBeats().isEmpty()`, then calls `getAllHeartBeats()` a second time and always inserts a single space. If the base `userAgent` is empty, the result starts with a space. Once entries can be dropped, the formatted heartbeat part can also be empty, which would leave a trailing space.

I want each value cleaned before it is written. The cleaning trims the value and replaces every run of whitespace or slashes with one underscore; a null value becomes empty. An entry whose cleaned name or cleaned version is empty is skipped. I put this in a small static helper next to the formatter, because both the constructor path and the heartbeat path go through `formatLibraryVersions`, so one place covers both. I considered rejecting bad entries with an exception. But the string is only a descriptive header, and failing the whole user agent over one odd component is worse than leaving that entry out. Percent-encoding would keep more information, but it makes the tokens harder to read, and nothing here needs that value back.

Because entries can now be skipped, the `it.hasNext()` trick no longer works. It would emit a trailing space when the last entry is dropped. So I write the separator before each entry that is actually kept, and only when the builder already holds something. The loop otherwise keeps its iteration order and the same cast, so the comment about heartbeats needing to be `LibraryVersion` entries stays true. I am assuming `getLibraryName()` and `getVersion()` return strings, which is probably so given how they are appended today.

In `getUserAgent` I fetch the heartbeat set once and format it. Formatting an empty set gives an empty string, so the separate emptiness check folds into checking the formatted result. If the heartbeat part is empty, the base string comes back unchanged. If the base string is empty, the heartbeat part comes back on its own. Only when both are non-empty are they joined with one space. The existing caller only builds the component and asks for a provider, so its code is unaffected. Only the text produced for unusual names and versions, and for an empty base or heartbeat part, changes.

Some examples. A set holding one entry with name "my lib" and version "1.0" gives "my lib/1.0" now and "my_lib/1.0" afterwards. A set with "a"/"1" followed by an entry whose name is null and version is "2" gives "a/1 null/2" now and "a/1" afterwards. A version of " 1.0 / beta " becomes "1.0_beta". An empty library set with a heartbeat entry "hb"/"1" gives " hb/1" today and "hb/1" afterwards. Well-formed input such as "a"/"1" and "b"/"2" still gives "a/1 b/2", in the set's iteration order.

Edge cases worth noting: a value made only of slashes becomes "_", not empty, so that entry is kept; tabs and newlines count as whitespace under `\s`. Tests should pin down the unchanged output for clean names. They should also cover a space inside a name, a slash inside a version, and null or blank parts being dropped with no leftover separator. On the `getUserAgent` side they should cover an empty base with heartbeats, and heartbeats that are all dropped. The class comment and the formatter's Javadoc both need to describe the cleaning and the skipping.

@@ -2,7 +2,8 @@
  * Builds a user-agent string from the set of LibraryVersion components and provides it as a
  * UserAgentProvider. component declares the required LibraryVersion set dependency and uses create
  * as its factory. The constructor formats the versions once, and getUserAgent appends heartbeat
- * entries when HeartBeatInfo has any.
+ * entries when HeartBeatInfo has any. Names and versions are cleaned so that every entry stays a
+ * single name/version token, and entries without a usable name or version are left out.
  */
 package unnamed;
 
@@ -34,30 +35,53 @@
 
     /**
      * Entries are written as name/version in the set's iteration order, with a single space only
-     * between entries and none at the end.
+     * between entries and none at the end. Whitespace and slashes inside a name or version are
+     * replaced with underscores so each entry stays a single name/version token, and entries whose
+     * name or version is null or blank are left out.
      */
     public static String formatLibraryVersions(Set set) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             LibraryVersion next = (LibraryVersion) it.next();
-            stringBuilder.append(next.getLibraryName());
-            stringBuilder.append('/');
-            stringBuilder.append(next.getVersion());
-            if (it.hasNext()) {
+            String name = sanitizeToken(next.getLibraryName());
+            String version = sanitizeToken(next.getVersion());
+            if (name.isEmpty() || version.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(' ');
             }
+            stringBuilder.append(name);
+            stringBuilder.append('/');
+            stringBuilder.append(version);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Trims the value and replaces every run of whitespace or slashes with a single underscore.
+     * A null value gives an empty string.
+     */
+    static String sanitizeToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[\\s/]+", "_");
+    }
+
     @Override
     public String getUserAgent() {
-        if (this.heartBeatInfo.getAllHeartBeats().isEmpty()) {
+        Set heartBeats = this.heartBeatInfo.getAllHeartBeats();
+        // Heartbeats go through the same formatter, so getAllHeartBeats must return LibraryVersion
+        // entries or the cast inside formatLibraryVersions fails.
+        String heartBeatAgent = formatLibraryVersions(heartBeats);
+        if (heartBeatAgent.isEmpty()) {
             return this.userAgent;
         }
-        // Heartbeats go through the same formatter, so getAllHeartBeats must return LibraryVersion
-        // entries or the cast inside formatLibraryVersions fails.
-        return this.userAgent + " " + formatLibraryVersions(this.heartBeatInfo.getAllHeartBeats());
+        if (this.userAgent.isEmpty()) {
+            return heartBeatAgent;
+        }
+        return this.userAgent + " " + heartBeatAgent;
     }
 }
